Once data has been bound to a view tree, there is no convenient way to change part of it. To flip one visibility flag or update one price, a caller has to build a whole new JSON object or know that passing the old one back to setData rebinds everything. A binder should let callers set a single value, or several at once, and have the tree show the change. It should also offer a clear way to rebind after the bound data was changed in place. Existing setData and getData behaviour must stay as it is.

Right now the binder keeps one JSONObject in its data field. setData stores it, loads every ViewItem under the root through ViewItemsLoader.load, and hands each to the static bind, which sets visibility from the item's visibleKey and calls bindData when the item has a key. getData simply returns the stored object. That is the whole data story: binding happens at one moment, when setData is called.

The gap shows as soon as a screen needs to change one value after the first bind. Take a price row bound with {"price":"1.99","sale":false}, where one item has visibleKey "sale". It starts GONE. To show it, the caller has two options today. It can build a new object with "sale" set to true and call setData with it. Or it can call getData(), put "sale" into the returned object, and then call setData(getData()). The second works, but only because setData happens to rebind unconditionally; nothing in the class says so, and it reads like a mistake. Changing the object from getData() without that second call leaves the item GONE while the data says true.

What I want is a small set of data-update calls on the binder itself: one that sets a single key and rebinds, one that sets several keys from a map and rebinds once, and one that just rebinds the current data after in-place changes. The names a caller writes are putData, putAllData and refresh. With the new lines, putData("sale", true) on the example above leaves data as {"price":"1.99","sale":true} and the item VISIBLE after one call.

To avoid three copies of the loop, I move the load-and-bind loop out of setData into a private rebind method. setData then stores the object and calls rebind, which is exactly the same work in the same order as now, so existing callers such as the price screen that calls setData(priceInfo) see no difference. bind stays static and untouched because the adapters call it directly with their own per-row data.

I considered rebinding only the items whose key or visibleKey equals the changed key. That would save work on big trees, but I only know that ViewConfig exposes key and visibleKey as strings handed to JsonValues and bindData. An item's key could well be a path or something bindData interprets more loosely, so a plain equality filter would probably miss items that depend on the changed value. Rebinding the whole tree is what setData already does, so it is the behaviour callers already live with, and putAllData exists so that several changes cost one pass instead of many.

If nothing was bound yet, data is null. putData and putAllData then start from a new empty JSONObject, so a binder can be filled value by value without an initial setData. refresh is different: when data is null it does nothing, because binding items against null data is not something callers do today outside an explicit setData(null), and I do not want a harmless-looking refresh on a fresh binder to push null into every item's bindData. An explicit setData(null) keeps going through rebind exactly as before.

One point needs saying in the docs. putData and putAllData change the bound object itself, not a copy. When a caller passed its own JSONObject to setData, as the price screen does with priceInfo, that caller's object receives the new values too. Copying on every put would hide that, but it would also make getData return something other than what was passed in, which changes what getData means today. I keep the shared object and note it on the field and in the method comments, and getData's comment now points at refresh for in-place changes.

putAllData takes a Map with String keys and any values. fastjson2's JSONObject is a map of String to Object, so its putAll accepts that, and Map is already imported for the click-name table. No new imports are needed; JSONObject is already imported as well. The class comment gets a clause saying the bound data can be updated by key, since it currently describes binding as a one-time step.

A test should pin down a few things. After setData with "sale" false and then putData("sale", true), the visibleKey item is VISIBLE and getData() returns the same instance that was passed to setData, now holding true. putData on a binder with no data creates an object holding only that key. putAllData with two keys leaves both in data and runs the item binding once, not twice. refresh on a fresh binder leaves items untouched, while changing getData() in place followed by refresh updates visibility. Finally, setData alone must bind exactly as before, so the existing price-row layout keeps its current look.

@@ -17,13 +17,15 @@
 
 /**
  * A view tree (an activity's content or an inflated layout) with typed lookup, JSON data bound to
- * its ViewItems, and its layout android:onClick names sent to a target object.
+ * its ViewItems (replaced whole or updated by key), and its layout android:onClick names sent to a
+ * target object.
  */
 public class ViewBinder {
     // android:onClick names noted by BaseActivity's LayoutInflater.
     private static final Map<View, String> ON_CLICK_NAMES = new WeakHashMap<>();
 
     private final View root;
+    // Bound data; putData and putAllData change this object itself, which may be the caller's.
     private JSONObject data;
 
     public ViewBinder(Activity activity) {
@@ -98,13 +100,55 @@
      */
     public void setData(JSONObject data) {
         this.data = data;
+        rebind();
+    }
+
+    /**
+     * Returns the bound data itself. After changing it in place, call refresh() so the tree shows
+     * the change.
+     */
+    public JSONObject getData() {
+        return data;
+    }
+
+    /**
+     * Sets one value of the bound data and binds the tree again, so items keyed on it show the new
+     * value. Starts an empty object when no data is bound yet. The bound object itself is changed.
+     */
+    public void putData(String key, Object value) {
+        if (data == null) {
+            data = new JSONObject();
+        }
+        data.put(key, value);
+        rebind();
+    }
+
+    /**
+     * Sets several values of the bound data and binds the tree again once. Starts an empty object
+     * when no data is bound yet. The bound object itself is changed.
+     */
+    public void putAllData(Map<String, ?> values) {
+        if (data == null) {
+            data = new JSONObject();
+        }
+        data.putAll(values);
+        rebind();
+    }
+
+    /**
+     * Binds the current data to the tree again, after it was changed in place. Does nothing when no
+     * data is bound.
+     */
+    public void refresh() {
+        if (data != null) {
+            rebind();
+        }
+    }
+
+    private void rebind() {
         for (ViewItem item : ViewItemsLoader.load(root)) {
             bind(item, data);
         }
-    }
-
-    public JSONObject getData() {
-        return data;
     }
 
     /**
